Let the training plan card be used in rows other than the two-per-row one. Today its image is always a square sized for two cards across the screen, so a three-column grid or a full-width banner cannot use it properly. Hosts should be able to call `setImageLayout(columnCount, reservedDip, heightRatio)`, with the card's left and right padding counted inside its column, and `resetImageLayout()` to return to the standard look. Nonsensical values should be rejected with an `IllegalArgumentException`, and the image should never get a zero or negative size. Cards that call neither must look as they do now.

The card decides its image size exactly once, while it is being created. It takes the screen width, subtracts 75dip, divides by two and writes the result to both the width and the height of `train_img`. Nothing a host passes later has any influence on that. The 75, the 2 and the square shape are literals in the creation step, so the card is tied to one arrangement: two square cards side by side.

That arrangement suits the recommendation view, which binds two of these cards with zero left and right padding and a bottom padding of 30. It does not suit other rows. On a 1080px screen where 75dip is 225px, the image is 427px by 427px whatever the surrounding grid looks like. Three such images need 1281px, which is already wider than the screen, and one alone in a full-width row covers well under half of it.

Three numbers describe what a host needs to vary: how many cards share the row, how much of the screen width goes to margins and gaps, and how tall the image is relative to its width. The present formula already contains the first two as constants, and the third is implicitly one. Turning them into state with today's values as defaults keeps the same arithmetic and simply stops it from being hard-wired. I prefer that to passing a pixel width, because each host would then have to repeat the screen width and dip conversion that the card already does.

I also consider measuring the card and deriving the image from whatever width the parent offers. That is more automatic, but it depends on how each parent measures its children, and a card with wrap-content width would have no meaningful answer. It would also change the result for existing screens. An explicit setting leaves them alone and is predictable before the first layout pass.

Horizontal padding needs a decision. The padded bind accepts left and right values, but today the image size ignores them, so 10dip on each side makes the card 60px wider than its image at the density above. Once a host says how many cards share a row, that is wrong: the column should contain the whole card. So with a chosen layout I take the left and right padding off the column width before sizing the image.

I cannot apply that rule to everyone, though. A screen that uses the standard look and passes horizontal padding gets a 427px image today and must keep it. A small flag, `paddingInColumn`, records whether the host has chosen a layout, and only then is the padding deducted. This is also why `resetImageLayout()` is worth having: calling `setImageLayout` with 2, 75 and 1 restores the numbers but not the way padding is treated, and a reused card needs a real way back.

The order inside `setData` matters as well. At the moment the padding is applied at the very end, after the image load has been requested. Image loaders commonly read the target view's size when the load starts, so a size that depends on padding should be settled first. I therefore move the padding to the start of the bind and recompute the size straight after it, before `GlideUtils` is called. The four converted values are the same ones as before, so the final padding does not change.

The recomputation during a bind only happens with a chosen layout. In the standard case the size does not depend on padding, so repeating it would gain nothing, and it could pick up a different screen width from the one used at creation. Skipping it keeps the existing behaviour: sized once, then left alone.

With three columns and 100dip reserved, at the same density, the reserved part is 300px and each column is (1080 - 300) / 3 = 260px, so a ratio of 1 gives a 260px square. With one column, 30dip reserved and a ratio of 0.5625, the width is 1080 - 90 = 990px and the height rounds to 557px. If that wide card is then bound with 10dip on the left and right, the width drops to 930px and the height to 523px. The present lines give 427px by 427px in all of these cases.

Bad input falls into two groups. A column count below one, a negative reserved width, or a ratio that is zero, negative, infinite or not a number is a programming mistake, and I reject it with an `IllegalArgumentException` before any field is touched, so a failed call leaves the card as it was. Writing the ratio check as "not greater than zero" catches NaN without a separate test.

The other group is values that are individually sensible but leave no room, such as many columns with wide padding on a narrow screen. Throwing there would make a host crash on some devices only. Layout params are also treacherous in this range, since -1 and -2 mean match parent and wrap content, and a zero dimension has a special meaning for a direct child of a `ConstraintLayout`. So both dimensions have a floor of one pixel. The standard formula gets the same floor, which only matters if the screen width is no larger than roughly the reserved 75dip.

A host may choose the layout before or after binding. The size is computed from the current padding, so both orders end with the same dimensions. Because the card may already be on screen, I hand the params back through `setLayoutParams`, which requests a new layout; mutating the fields alone, as the creation code does, is only safe before the first pass. When neither dimension differs I return early and avoid a needless pass. A late call resizes the view but does not reload the picture, so the documentation recommends choosing the layout before binding.

The names and signatures of both `initData` overloads stay as they are, so the recommendation view compiles unchanged and gets the same image and the same 30dip bottom padding. The generated binding that holds the card as its root is unaffected, because the class name and its superclass do not move. The comments that describe the card as square, and the ones about padding, do need to follow the new rules. What still has to be checked is the layout resource: the name and info texts probably follow the image's width, but a very narrow column should be looked at on a device.

A test should pin the standard size first: with no layout chosen, the image has the old width and height, also after a bind with horizontal padding. Then it should cover three columns, a wide ratio, padding deducted in both call orders, and a reset after a padded bind returning to the standard size. Finally, each rejected argument should throw and leave the dimensions untouched, and a column with no room left should yield one pixel rather than a negative number.

@@ -1,8 +1,10 @@
 /*
- * A square image card for a training plan, showing the image, the plan name with a VIP icon when
+ * An image card for a training plan, showing the image, the plan name with a VIP icon when
  * needed, and course info with colored bullet points. Tapping the card posts an EventBus event,
  * opens the course and uploads a GrowingIO click event. Both initData overloads pass through
  * setData. Only the short overload shows the divider view and uses zero padding.
+ * The image is a square sized for two cards per row, unless the host picks another column count,
+ * reserved width or height ratio with setImageLayout.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,19 @@
     private RTextView train_name;
     private ImageView train_img;
 
+    // 默认图片布局
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RESERVED_DIP = 75;
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    // 当前图片布局
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedDip = DEFAULT_RESERVED_DIP;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // True once the host has picked a layout. The left and right padding then count as part of the
+    // column, so they are taken off the image width.
+    private boolean paddingInColumn = false;
+
     public FindTrainItemView(Context context) {
         this(context, null);
     }
@@ -61,12 +77,48 @@
         train_info = (TextView) view.findViewById(R.id.train_info);
 
         // 设置图片宽高
-        int imageWidth = (BaseApplication.screenWidth - CompDeviceInfoUtils.convertOfDip(getContext(),75))/2;
-        // The width is set so two images fit across the screen after 75dip is taken off. For
-        // example, on a 1080px screen where 75dip is 225px, the width is (1080 - 225) / 2 = 427px,
-        // and the height is set to match.
-        train_img.getLayoutParams().width = imageWidth;
-        train_img.getLayoutParams().height = imageWidth;
+        // By default two images fit across the screen after 75dip is taken off. For example, on a
+        // 1080px screen where 75dip is 225px, the width is (1080 - 225) / 2 = 427px, and the
+        // height is set to match.
+        applyImageSize();
+    }
+
+    /**
+     * 设置图片布局
+     * Best called before initData: a later call resizes the image view, but the picture itself is
+     * only loaded again by the next initData.
+     * @param columnCount 每行卡片数量, at least 1
+     * @param reservedDip 每行预留的总宽度(dip), margins and gaps of the whole row, not negative
+     * @param heightRatio 图片高宽比, height divided by width, 1 for a square
+     */
+    public void setImageLayout(int columnCount, int reservedDip, float heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDip < 0) {
+            throw new IllegalArgumentException("reservedDip must not be negative: " + reservedDip);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.columnCount = columnCount;
+        this.reservedDip = reservedDip;
+        this.heightRatio = heightRatio;
+        this.paddingInColumn = true;
+        applyImageSize();
+    }
+
+    /**
+     * 恢复默认图片布局
+     * Back to two square images per row, with the padding outside the image width again.
+     */
+    public void resetImageLayout() {
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.reservedDip = DEFAULT_RESERVED_DIP;
+        this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        this.paddingInColumn = false;
+        applyImageSize();
     }
 
     /**
@@ -76,7 +128,8 @@
      * @param strTargetName GrowingIO 目标栏位
      */
     public void initData(final PlanModel planModel, final int position, final String strTargetName) {
-        // The padding is 0 on all sides, so any padding from an earlier bind is reset.
+        // The padding is 0 on all sides, so any padding from an earlier bind is reset. With a
+        // layout from setImageLayout the image then fills the whole column.
         setData(planModel, position, strTargetName, 0, 0, 0, 0);
 
         // 显示分割view
@@ -91,17 +144,26 @@
      * @param planModel     计划model
      * @param position      GrowingIO 排序号
      * @param strTargetName GrowingIO 目标栏位
-     * @param paddingLeft   填充值
+     * @param paddingLeft   填充值 (narrows the image after setImageLayout)
      * @param paddingTop    填充值
-     * @param paddingRight  填充值
+     * @param paddingRight  填充值 (narrows the image after setImageLayout)
      * @param paddingBottom 填充值
      */
     public void initData(final PlanModel planModel, final int position, final String strTargetName, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        // The padding values are in dip and are converted to pixels in setData.
+        // The padding values are in dip and are converted to pixels in setData, before the image
+        // is sized and loaded.
         setData(planModel, position, strTargetName, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     private void setData(final PlanModel planModel, final int position, final String strTargetName, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // 设置填充
+        view.setPadding(CompDeviceInfoUtils.convertOfDip(getContext(), paddingLeft), CompDeviceInfoUtils.convertOfDip(getContext(), paddingTop)
+                , CompDeviceInfoUtils.convertOfDip(getContext(), paddingRight), CompDeviceInfoUtils.convertOfDip(getContext(), paddingBottom));
+        // The default size does not depend on the padding, so it is left as it is.
+        if (paddingInColumn) {
+            applyImageSize();
+        }
+
         // Loads the image with a corner radius of 4. The default image is shown as the
         // placeholder.
         GlideUtils.loadImgByRadius(planModel.imageURL, R.mipmap.img_default, 4, train_img);
@@ -141,10 +203,6 @@
                 GrowingIOUserBehavior.uploadGrowingIO(growingIOVar);
             }
         });
-
-        // 设置填充
-        view.setPadding(CompDeviceInfoUtils.convertOfDip(getContext(), paddingLeft), CompDeviceInfoUtils.convertOfDip(getContext(), paddingTop)
-                , CompDeviceInfoUtils.convertOfDip(getContext(), paddingRight), CompDeviceInfoUtils.convertOfDip(getContext(), paddingBottom));
     }
 
     /**
@@ -168,4 +226,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the image from the current image layout and, if the host picked one, the padding.
+     */
+    private void applyImageSize() {
+        int imageWidth = (BaseApplication.screenWidth - CompDeviceInfoUtils.convertOfDip(getContext(), reservedDip)) / columnCount;
+        if (paddingInColumn) {
+            imageWidth -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        // Zero and negative sizes have special meanings in layout params, so 1px is the minimum.
+        imageWidth = Math.max(1, imageWidth);
+        int imageHeight = Math.max(1, Math.round(imageWidth * heightRatio));
+
+        ViewGroup.LayoutParams params = train_img.getLayoutParams();
+        if (params.width == imageWidth && params.height == imageHeight) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
+        // Requests a new layout, which is needed when the card is already on screen.
+        train_img.setLayoutParams(params);
+    }
 }
